When a wish or open-notification request fails, the button keeps showing the state the user tapped, although the server never accepted it. The failure is only logged, so the optimistic state stays until another request for that project succeeds or the user logs out. We want the button to fall back to the last state the server confirmed when a call fails, or when a notification sign-up comes back with a code other than success. A newer tap on the same project must survive an older failure, and a cancelled call should leave the state alone. Returned results stay as they are.

The repository keeps optimistic button states in the local map, `personalItemsState`. On success, each of the four request functions calls `removeLocalPersonalItem`, so the confirmed state takes over. On failure, the only thing that happens is `Timber.e(it)`. No failure handler touches the local map, so an optimistic entry outlives the request it was made for.

The effect reaches the screen because the click use case calls `updateWishState` with the flipped state and also calls `requestWish` or `deleteWish`. It reads the wish state from the local and the remote map, and the local entry probably wins because it is the more recent one. After a failed `requestWish`, the heart therefore stays filled, and the next tap probably sends a `deleteWish` for a wish the server never stored.

`requestFundingSoonNoti` has a second form of the same gap. A response whose `returnCode` is not "SUSS000" is still a success `Result`, so `onFailure` does not run, and the `if` has no `else` branch. The server has answered without confirming the sign-up, yet any optimistic entry stays. I treat this case like a failure as far as the local map is concerned, and the `Result` that the caller receives is the same as before. The comment above that call says that other codes leave both maps unchanged, so it has to be corrected too.

Dropping the local entry is enough, because the remote map holds what the server confirmed, and readers fall back to it once the local entry is gone. The alternative is to remember the previous button state and write it back on failure. That is worse, because the previous state may itself be an unconfirmed tap, and writing it back would give it a place in the local map that no request is going to clear. Falling back to the confirmed state avoids that and needs no extra storage.

Calling `removeLocalPersonalItem` directly from every `onFailure` would be the shortest solution, but it is wrong when requests overlap. Suppose a user taps wish and then taps again while the first call is still running. If the first call then fails, an unconditional removal would throw away the second tap, whose own request has not finished. The rollback therefore has to know when the failed request started, and each function already has that time in `before`.

So I add one private function, `rollbackLocalPersonalItem`, which takes the project key parts, the start time of the request and an optional cause. It looks up the local entry and returns if there is none. It also returns if either `wishItem` or `notiItem` in that entry has a `requestTime` later than the failed request. Otherwise it hands over to `removeLocalPersonalItem`, so the removal itself stays in one place. It is `@Synchronized` like that function, and because JVM monitors are reentrant, the nested call is safe. The check and the removal therefore happen as one step relative to the other synchronized writers.

Take a wish tapped at time 1000 whose request starts with `before` equal to 1005, and assume the call throws. Today the handler logs the exception, and the local entry with `isWished` true and `requestTime` 1000 remains. With the rollback, 1000 is not greater than 1005, so the entry is removed, and the button shows whatever the remote map holds for that project. Now assume the user tapped again at 1200 before that failure arrived. The entry then carries 1200, which is greater than 1005, so the function returns and the second tap stays visible until its own request is settled.

Equal times count as belonging to the failed request, because only a strictly greater `requestTime` protects the entry. That is the right side to choose, since the tap and the start of the request can easily fall in the same millisecond, and a stricter check would then keep exactly the entry that should go. The opposite mistake would need a second tap within that same millisecond, which is not realistic for a button. A missing `wishItem` or `notiItem` is skipped by `listOfNotNull`, so it never protects an entry.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so a screen that closes while a request is running can end up in `onFailure`. In that case, we do not know whether the server processed the call, and switching the button back would be a guess. The function returns early for that exception and leaves the local state as it is today. This check needs one import from `kotlinx.coroutines`, a library the file already uses. The refused sign-up has no exception, so `cause` defaults to null and the check simply does not apply.

`cancelFundingSoonNoti` gets the rollback only in its failure handler. I do not add a code check there, because deciding which codes mean a rejected cancellation is a different question and would change when the remote map is written. All four functions still return the same `Result` and still log the exception first. What a caller can notice is that the local flow emits once more after a failure or a refused sign-up, and only when there was an entry to drop. When no entry exists, the function returns before assigning anything, so no emission follows.

One flow should be checked by hand. The pending action that is sent after login probably marks the local map and then goes through `requestWish`, so a failure there would now clear the mark as well. I think this is correct, since the wish is not stored on the server, but the user sees the heart switch off shortly after logging in.

Tests should use a data source that throws and verify that the local entry is gone after each of the four functions, while the remote map is unchanged. Another test should return a code other than "SUSS000" from the sign-up and expect the same, with a success `Result`. A third should write a later local state while the call is suspended, let the call fail, and expect that later state to remain. The last one should throw `CancellationException` and expect the entry to stay.

@@ -16,6 +16,7 @@
 import com.lornera.wadiz.network.dto.personal.ResponseWish
 import com.lornera.wadiz.network.dto.personal.SetPersonalDataBody
 import com.lornera.wadiz.network.dto.personal.WishItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -186,6 +187,13 @@
         }
         response.onFailure {
             Timber.e(it)
+            // 실패한 요청의 로컬 상태 롤백
+            rollbackLocalPersonalItem(
+                projectType = "COMING_SOON",
+                projectNo = projectNo,
+                requestTime = before,
+                cause = it
+            )
         }
         return response
     }
@@ -276,6 +284,37 @@
     }
 
     /**
+     * ## [로컬 맵 롤백]
+     *
+     * - 서버에 반영되지 않은 요청의 로컬 상태를 제거하여, 원격 맵의 상태가 다시 보이도록 한다
+     *
+     * @param requestTime 반영되지 않은 요청의 시작 시간
+     * @param cause 요청 실패 원인 (서버가 응답으로 거절한 경우 null)
+     */
+    @Synchronized
+    private fun rollbackLocalPersonalItem(
+        projectType: String,
+        projectNo: Long,
+        requestTime: Long,
+        cause: Throwable? = null
+    ) {
+        // After a cancellation it is unknown whether the server processed the call, so the local
+        // state is kept.
+        if (cause is CancellationException) return
+
+        val currentItem = personalItemsState.value[buildPersonalItemKey(projectType, projectNo)] ?: return
+
+        // A state set after this request started belongs to a newer tap and must survive.
+        val localTimes = listOfNotNull(
+            currentItem.wishItem?.requestTime,
+            currentItem.notiItem?.requestTime
+        )
+        if (localTimes.any { it > requestTime }) return
+
+        removeLocalPersonalItem(projectType, projectNo)
+    }
+
+    /**
      * ## [개인화 관련 카드 리스트 조회]
      *
      * 개인화 관련 카드 리스트를 조회한다 (PersonalDataList)
@@ -332,6 +371,13 @@
         }
         response.onFailure {
             Timber.e(it)
+            // 실패한 요청의 로컬 상태 롤백
+            rollbackLocalPersonalItem(
+                projectType = setPersonalDataBody.projectType,
+                projectNo = setPersonalDataBody.projectNo,
+                requestTime = before,
+                cause = it
+            )
         }
         return response
     }
@@ -371,6 +417,13 @@
             removeLocalPersonalItem(projectType, projectNo)
         }.onFailure {
             Timber.e(it)
+            // 실패한 요청의 로컬 상태 롤백
+            rollbackLocalPersonalItem(
+                projectType = projectType,
+                projectNo = projectNo,
+                requestTime = before,
+                cause = it
+            )
         }
     }
 
@@ -385,8 +438,8 @@
         isPreReservation: Boolean
     ): Result<BaseResponse> {
         val before = System.currentTimeMillis()
-        // A returned response changes state only when returnCode is "SUSS000". Any other code is
-        // still a success Result and leaves both maps unchanged.
+        // A returned response reaches the remote map only when returnCode is "SUSS000". Any other
+        // code is still a success Result, but the optimistic local state is rolled back.
         return runCatching {
             // mobileNum is passed through unchanged and is not stored in either map.
             wadizAppDataSource.requestFundingSoonNoti(projectNo, mobileNum, isPreReservation)
@@ -406,9 +459,23 @@
 
                 // 로컬 캐시에서 제거
                 removeLocalPersonalItem("COMING_SOON", projectNo)
+            } else {
+                // 서버가 신청을 승인하지 않은 경우 로컬 상태 롤백
+                rollbackLocalPersonalItem(
+                    projectType = "COMING_SOON",
+                    projectNo = projectNo,
+                    requestTime = before
+                )
             }
         }.onFailure {
             Timber.e(it)
+            // 실패한 요청의 로컬 상태 롤백
+            rollbackLocalPersonalItem(
+                projectType = "COMING_SOON",
+                projectNo = projectNo,
+                requestTime = before,
+                cause = it
+            )
         }
     }
 
